The crop check in the YUV luminance source is incomplete. It accepts several crops that cannot be read correctly. A negative `left` or `top` passes. So do a zero or negative width or height, offsets large enough to overflow the int sum, and a buffer shorter than the declared frame. These crops then yield wrong pixels, with a negative `left` pulling bytes from the previous frame row. They can also fail later with an ArrayIndexOutOfBoundsException from `getRow`, `getMatrix`, `toBitmap` or the row mirroring. Such crops should be rejected in the constructor with a clear IllegalArgumentException, and crops that are valid today should keep working unchanged.

The constructor does two checks today. It rejects a null or empty array, and it rejects a crop when `left + width > dataWidth` or `top + height > dataHeight`. Everything else in the class trusts the crop after that. `getRow` computes `(row + this.top) * this.dataWidth + this.left` and copies `width` bytes from there. The full-frame shortcut in `getMatrix` returns `yuvData` as it is. `reverseEachRow` starts at `this.top * this.dataWidth + this.left` and swaps bytes in place. The other paths, `toBitmap` and the row-by-row copy in `getMatrix`, almost certainly use the same start offset.

The single comparison leaves several holes. It never checks that `left` and `top` are at least zero. It never checks that the crop or frame sizes are positive. It never checks that `yuvData` holds the frame that `dataWidth` and `dataHeight` describe. The sums are also formed in int, so a very large offset can wrap negative and pass the test.

The negative origin is the worst case, because it gives wrong data with no error. Take a 640x480 frame with a 200x200 crop at (-40, 20). The current check sees 160 ≤ 640 and 220 ≤ 480 and accepts it. `getRow(3)` then starts at 23*640 - 40 = 14680, which is column 600 of frame row 22. The first 40 bytes of the returned row come from the end of the previous row, and the rest come from columns 0 to 159 of row 23. The decoder gets a sheared image and nothing complains. With `top` at 0 instead, `getRow(0)` starts at index -40 and throws ArrayIndexOutOfBoundsException. If `reverseHorizontal` is set, the constructor fails inside `reverseEachRow` with that same exception instead of a message about the crop.

A negative origin also makes `getMatrix` disagree with `getRow`. A crop with `left` of -5 and `width` equal to `dataWidth` passes the current check, because the sum is `dataWidth - 5`. If `height` also equals `dataHeight`, the shortcut returns the whole frame as though the crop started at (0, 0). Meanwhile `getRow` shifts every row by five bytes. The shortcut is only correct when the origin is the top-left corner. That holds once negative origins are refused, because the fit check then forces `left` and `top` to zero whenever the crop matches the frame size.

The overflow case is narrower but real. With `left` at `Integer.MAX_VALUE - 10` and `width` at 100, the int sum wraps to a large negative number, and the check passes. Every later offset is garbage. A short buffer is the plainest case. A 640x480 frame backed by a 1000-byte array passes the crop check today, and the failure only shows up deep inside `System.arraycopy`, the bitmap loop or the row mirroring.

The fix I want keeps all of this in the constructor. Every reader of the crop can then go on trusting it, as each does now. The alternative the code might suggest is guarding each access site: clamping in `getRow`, bounds-checking in `getMatrix`, and so on. That spreads the same arithmetic across five places. It would still leave `reverseEachRow` changing the caller's array before any reader noticed a problem. It also cannot repair a sheared row, only refuse it. A crop that cannot be read should never become an object.

I will move the checks into a private static helper, called from the constructor where the single comparison stands now. It takes the array length, the frame size and the crop. Keeping it static and free of the fields makes plain that it only judges its arguments. Running it before the fields are assigned and before `reverseEachRow` means a bad crop never touches the caller's array. The empty-array check stays where it is and stays first, so its message is unchanged.

Inside the helper, the fit test comes first. It uses the same comparisons and the same message, "Crop rectangle does not fit within image data.", but the sums are done in long so they cannot wrap. Putting it first keeps the old message for nearly every input that was already rejected. After it come the new refusals. The frame size must be positive. The crop size must be positive, because a zero-width crop is useless to a decoder and `toBitmap` would probably fail creating an empty bitmap. The origin must not be negative. Last, `dataWidth * dataHeight`, computed in long, must not exceed the array length. Each new case gets its own message and includes the offending numbers, so the cause is obvious from the exception.

The length check is enough for every reader. Once the other checks pass, the last cropped byte is at `(top + height - 1) * dataWidth + left + width - 1`. That is at most `dataWidth * dataHeight - 1`. An array of at least `dataWidth * dataHeight` bytes therefore covers every index that `getRow`, `getMatrix`, `toBitmap` and `reverseEachRow` can touch. I deliberately allow longer arrays. Camera frames carry chroma bytes after the luminance plane, so a real buffer is usually bigger than width times height. The full-frame shortcut already hands that longer array to ZXing.

Valid crops behave exactly as before. The 640x480 frame with a 200x200 crop at (440, 280) still passes, as the existing comment promises, and (441, 280) is still refused with the old message. The source that the decode handler turns into a bitmap is built from a real frame. It keeps producing the same bitmap. The only difference anyone sees is a clear IllegalArgumentException, at construction, for inputs that were already broken.

Some comments need updating. The class comment lists what the constructor checks, so it must name the new checks. The worked example moves from the constructor to the helper, with (-40, 20) added as a rejected origin. I also want two short notes. One goes in `getRow`, saying the computed start is kept inside `yuvData` by those checks. The other goes on the `getMatrix` shortcut, saying the crop then necessarily starts at (0, 0). That is exactly the assumption the shortcut makes without saying so.

Tests should pin down both sides. Acceptance cases: the full frame with origin (0, 0), the (440, 280) example, and a buffer longer than the frame. Rejection cases: (441, 280), (-40, 20), (0, -1), width or height of 0 and of -1, `left` near `Integer.MAX_VALUE` with a small width, and a 640x480 frame with a 1000-byte array. For the negative-origin case with `reverseHorizontal` set, a test should also confirm that the caller's array is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes a rectangle of a camera frame's luminance plane to ZXing as a LuminanceSource. Bytes are
  * read row by row with stride dataWidth, starting at (left, top). The constructor checks that the
- * crop fits and can mirror each row in place, which changes the caller's array. getRow and
- * getMatrix copy out the cropped bytes, and toBitmap turns the same crop into an opaque grey ARGB
- * bitmap.
+ * frame and crop sizes are positive, that the crop origin is not negative, that the crop fits and
+ * that the array holds at least dataWidth*dataHeight bytes, before anything else happens. It can
+ * mirror each row in place, which changes the caller's array. getRow and getMatrix copy out the
+ * cropped bytes, and toBitmap turns the same crop into an opaque grey ARGB bitmap.
  */
 package com.ucweb.Barcode.client.android;
 
@@ -24,12 +25,10 @@
 		super(width, height);
 		if ((yuvData == null) || (yuvData.length <= 0))
 			throw new IllegalArgumentException("yuv data empty.");
-		// Example: a 640x480 frame accepts a 200x200 crop at (440, 280) but rejects one at (441,
-		// 280).
-		if ((left + width > dataWidth)
-				|| (top + height > dataHeight))
-			throw new IllegalArgumentException(
-					"Crop rectangle does not fit within image data.");
+		// Validated before the fields are set and before any row is mirrored, so a bad crop never
+		// touches the caller's array.
+		checkCrop(yuvData.length, dataWidth, dataHeight, left, top, width,
+				height);
 		this.yuvData = yuvData;
 		this.dataWidth = dataWidth;
 		this.dataHeight = dataHeight;
@@ -53,7 +52,8 @@
 			row_matrix = new byte[i];
 
 		// Start of the row in the full frame. Example: row 3 of a crop at (40, 20) in a 640-wide
-		// frame begins at 23*640+40 = 14760.
+		// frame begins at 23*640+40 = 14760. The constructor's checks keep this offset and the
+		// width bytes after it inside yuvData.
 		int j = (row + this.top) * this.dataWidth + this.left;
 		System.arraycopy(this.yuvData, j, row_matrix, 0, i);
 		return row_matrix;
@@ -65,7 +65,7 @@
 		int height = getHeight();
 		
 		// When the crop matches the full frame size, the backing array itself is returned, not a
-		// copy.
+		// copy. The crop then necessarily starts at (0, 0), since its origin cannot be negative.
 		if ((width == this.dataWidth) && (height == this.dataHeight))
 			return this.yuvData;
 		
@@ -113,6 +113,37 @@
 		return bitmap;
 	}
 
+	// Rejects any crop whose bytes would not all lie inside the frame, so that every index used by
+	// getRow, getMatrix, toBitmap and reverseEachRow stays within yuvData. Sums and products are
+	// formed in long so that large values cannot wrap around and slip past the checks. Example: a
+	// 640x480 frame accepts a 200x200 crop at (440, 280) but rejects one at (441, 280) or at
+	// (-40, 20).
+	private static void checkCrop(int dataLength, int dataWidth,
+			int dataHeight, int left, int top, int width, int height) {
+		if (((long) left + width > dataWidth)
+				|| ((long) top + height > dataHeight))
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within image data.");
+		if ((dataWidth <= 0) || (dataHeight <= 0))
+			throw new IllegalArgumentException(
+					"Image data size must be positive: " + dataWidth + "x"
+							+ dataHeight);
+		if ((width <= 0) || (height <= 0))
+			throw new IllegalArgumentException(
+					"Crop size must be positive: " + width + "x" + height);
+		if ((left < 0) || (top < 0))
+			throw new IllegalArgumentException(
+					"Crop origin must not be negative: (" + left + ", " + top
+							+ ")");
+		// The last cropped byte sits at (top+height-1)*dataWidth + left+width-1, which is below
+		// dataWidth*dataHeight once the checks above pass. Longer arrays, such as frames that
+		// carry chroma bytes after the luminance plane, are accepted.
+		if ((long) dataWidth * dataHeight > dataLength)
+			throw new IllegalArgumentException(
+					"yuv data too short for a " + dataWidth + "x" + dataHeight
+							+ " frame: " + dataLength + " bytes.");
+	}
+
 	private void reverseEachRow(int width, int height) {
 		byte[] yuvData = this.yuvData;
 		int rowStart = this.top * this.dataWidth + this.left;
